When a campaign that is already cached is cached again with different paths, its id stays recorded under the old paths, so lookups by path can still return it for events it no longer uses. Let callers ask for the old paths to be superseded. Existing calls must behave as they do now.

`addCacheForCampaignPath` treats its two kinds of data differently when a `campaignId` comes in a second time. The entry in `campaignPathInfos` is overwritten, but nothing clears the path sets first, and the comment above that assignment says that ids from older paths stay. Suppose campaign `c1` is cached with primary path `p1` and later with primary path `p2`. Today `primaryPathCampaigns` ends with `c1` under both `p1` and `p2`, while the stored info only knows `p2`. An event matching `p1` would then probably lead the evaluator to a campaign whose current paths do not contain it.

I add a `replaceExisting` parameter that defaults to false. When it is true, the id is taken out of all primary and secondary sets before the new paths are walked. The same example then ends with an empty set under `p1` and `c1` only under `p2`. Always replacing would be simpler, but some caller may rely on paths accumulating over several calls, so the default keeps today's result.

A caller could get a similar effect by calling `removeCampaignFromCache` first, but that also drops the entry in `campaignPathInfos` and logs a removal that is not really one. I therefore move the two set removals into a private `removeCampaignFromPaths` and use it from both functions. Removal still clears both maps and then the stored info, so its result does not change.

Clearing both maps matters when a path changes type, because an id left in the primary map would be just as stale once the path is secondary. For a campaign that is not cached yet, the extra step removes nothing. Emptied sets keep their keys, as they already do after a removal. A test should cache `c1` with `p1` and then `p2`, and check both maps with the option on and with the default. It should also cover a path that moves from primary to secondary, and a second campaign sharing `p1` that must stay there.

@@ -41,9 +41,20 @@
      */
     var isEnabled: Boolean = false
 
-    fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
+    /**
+     * With [replaceExisting] the campaign id is first dropped from all path sets, so that only the
+     * paths of [campaignPathInfo] stay recorded for it. By default older path entries are kept.
+     */
+    fun addCacheForCampaignPath(
+        campaignPathInfo: CampaignPathInfo,
+        replaceExisting: Boolean = false
+    ) {
         sdkInstance.logger.h {
             "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}"
+        }
+
+        if (replaceExisting) {
+            removeCampaignFromPaths(campaignPathInfo.campaignId)
         }
 
         // A stack gives depth-first order, which is harmless because only set membership is
@@ -75,7 +86,7 @@
         }
 
         // The same campaignId replaces the stored info, but ids added to path sets by older paths
-        // stay.
+        // stay unless replaceExisting is set.
         campaignPathInfos[campaignPathInfo.campaignId] = campaignPathInfo
     }
 
@@ -85,9 +96,13 @@
     fun removeCampaignFromCache(campaignId: String) {
         sdkInstance.logger.h { "$tag removeCampaignFromCache() : $campaignId" }
 
+        removeCampaignFromPaths(campaignId)
+        campaignPathInfos.remove(campaignId)
+    }
+
+    private fun removeCampaignFromPaths(campaignId: String) {
         // Sets emptied by removal stay in the maps, because keys are never deleted here.
         primaryPathCampaigns.forEach { it.value.remove(campaignId) }
         secondaryPathCampaigns.forEach { it.value.remove(campaignId) }
-        campaignPathInfos.remove(campaignId)
     }
 }
